Every circuit entity that runs the stalk behaviour gets exactly the same tuning. The range at which a player is noticed, the close-encounter range, the outcome odds, the blindness and darkness lengths, the distance of the spawn behind the player and the reach of the mineshaft walker's sweep are all fixed numbers. One variant therefore cannot be made subtler or harsher without changing the others. Let a caller choose these values for its own entity, and refuse impossible ones, such as a probability above 1, up front. Existing calls that choose nothing must behave exactly as they do today.

`CircuitStalkBehavior.tick` takes a level, a position and an entity, and every number that shapes the encounter is a literal in its body. A player is looked up within 2100.0 blocks, the encounter starts inside 10.0 blocks, the first roll is compared with 0.5 and the second with 0.7. Blindness lasts 500 ticks, darkness lasts 60, and the walker's counter resets above 145.0.

Four entity classes call this function, for the stalk, stare, mineshaft-stare and mineshaft-walk variants, and each passes only its level, its position and itself. The only thing that can distinguish one variant from another is therefore the entity's type. The function already branches on type for facing the player and for the sweep, but the encounter numbers are shared by everyone. If the stare variant should blind players less often, there is no way to express that today.

One solution would be more `entity is` checks around each literal. That spreads the tuning of one variant over many places, and a new variant would need a new branch at each of them. Adding eight loose parameters to `tick` is no better, because the call sites become hard to read and related values cannot be validated together. I prefer one small class, `StalkProfile`, nested in the object, with a named and defaulted property for each value. A caller then states only what differs, for example `StalkProfile(blindnessChance = 0.2)`.

The defaults must be exactly the present literals, so that an untouched caller gets the same comparisons as now. `tick` gets a fourth parameter that defaults to one shared `DEFAULT_PROFILE`, which avoids building a new object on every tick for each entity. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone would remove the three-argument method from the compiled class. Java code or already compiled code that uses that method would otherwise stop working.

The odds need careful naming, because the second roll only happens when the first one fails. With the defaults, blindness has probability 0.5, a new circuit has 0.5 × 0.7 = 0.35, and the curved entity gets the remaining 0.15. I keep the two-step structure and call the second value `circuitChance`, with a comment saying that it applies only after the blindness roll has failed. Turning both values into absolute weights would read more simply, but it would change how the rolls are consumed for no benefit.

Take a first roll of 0.3 as an example. Under the present code 0.3 is below 0.5, so the player is blinded for 500 ticks. With a profile whose `blindnessChance` is 0.2, the same roll fails and the second roll decides between the two replacements. The overall odds become 0.2 for blindness, 0.8 × 0.7 = 0.56 for a circuit and 0.24 for the curved entity. With the default profile, the roll of 0.3 still blinds the player.

The sweep is where two literals secretly depend on each other. The counter grows by 1.0 per tick and is set back to 0.0 once it exceeds 145.0, while the ray is cast only if the player is within 150.0 blocks, a limit that the comment describes as just above the longest sweep. If only the reach became adjustable, a longer sweep would run into a limit that no longer fits it. I therefore expose only `sweepReach` and derive the limit as `sweepReach + 5.0`, which is exactly 150.0 for the default of 145.0.

With `sweepReach` set to 60.0, a counter that reaches 61.0 is reset to 0.0, whereas today it simply continues towards 145.0. A player 100 blocks from the walker passes the 150.0 check today, but fails the derived 65.0 check under that profile, so no ray is cast for them. Both results follow from the one value, which is what someone who wants a shorter sweep would expect.

The counter lives in the entity's persistent data under `distance`, so a saved walker may carry a value from before its profile changed. This needs no migration. A stored 120.0 becomes 121.0 on the next tick, which exceeds a reach of 60.0, and the counter goes back to 0.0 straight away. The key and the type of the stored value stay the same.

Some values make no sense, and it is better to refuse them when the profile is built than to let them misbehave during a tick. A probability outside 0.0 to 1.0 is surely a mistake, while the two end points are useful: `Math.random()` returns at least 0.0 and less than 1.0, so 0.0 never triggers and 1.0 always does. An encounter range larger than the detection range would be silently capped, because the method returns early when no player is found. Effect lengths must be positive, and the sweep must reach at least 1.0, since a smaller reach would reset the counter on every tick.

I deliberately do not tie `sweepReach` to `detectionRange`. If a profile notices players only within 64 blocks, the early return ends the tick for anyone farther away, and a longer sweep is merely unused for them. That is harmless, and refusing it would force a caller who only wants a smaller detection range to set a second value that its variant may never use.

The ray cast behind the player when the sky is hidden uses its own 10.0, which happens to equal the encounter range but means something different. I give it a separate property, `ambushDistance`, so that widening the encounter does not also push the spawned circuit farther back. The sound volumes and the effect amplifiers stay fixed, because they describe the style of the outcome more than its balance. Several comments quote the literals as facts, so they have to say that the numbers are defaults or refer to the properties instead.

A test should first pin the defaults: 2100.0, 10.0, 0.5, 0.7, 10.0, 500, 60 and 145.0. It should then check that a `blindnessChance` of 1.1, an encounter range above the detection range, a zero effect length and a `sweepReach` of 0.5 each throw `IllegalArgumentException`, while chances of exactly 0.0 and 1.0 are accepted. With a `blindnessChance` of 1.0 the outcome is deterministic, so a level test can assert the blindness length for a chosen `blindnessTicks`. A walker with a reach of 60.0 and a stored counter of 60.0 should hold 0.0 after one tick.

@@ -1,6 +1,7 @@
 /*
- * Runs once per tick for a circuit entity and drives its reaction to the nearest player within
- * 2100 blocks. A player closer than 10 blocks triggers a random outcome that discards the entity
+ * Runs once per tick for a circuit entity and drives its reaction to the nearest player in range.
+ * Ranges, odds, effect lengths and the sweep come from a StalkProfile; a caller that passes none
+ * gets the defaults. A player inside the encounter range triggers a random outcome that discards the entity
  * and either blinds the player or spawns a replacement. Afterwards the entity always targets the
  * player, and the stare and mineshaft-walk variants also turn to face them. The mineshaft walker
  * keeps a "distance" counter in its persistent data across ticks; this counter sets how far a ray
@@ -31,31 +32,71 @@
 import net.minecraft.world.phys.Vec3
 
 object CircuitStalkBehavior {
-    fun tick(level: Level, pos: Vec3, entity: BaseCircuitEntity) {
+    // Tuning for one circuit variant. Distances are in blocks and durations in ticks.
+    class StalkProfile(
+        // How far away a player is still noticed.
+        val detectionRange: Double = 2100.0,
+        // How close a player must come to trigger the random outcome.
+        val encounterRange: Double = 10.0,
+        // Chance that the outcome is blindness.
+        val blindnessChance: Double = 0.5,
+        // Chance of a new circuit instead of a curved one, rolled only when blindness fails.
+        val circuitChance: Double = 0.7,
+        // How far behind a blinded player the circuit appears, if no block is in the way.
+        val ambushDistance: Double = 10.0,
+        val blindnessTicks: Int = 500,
+        val darknessTicks: Int = 60,
+        // Longest ray that the mineshaft walker's sweep casts along the player's view.
+        val sweepReach: Double = 145.0
+    ) {
+        init {
+            require(encounterRange in 0.0..detectionRange) {
+                "encounterRange must be between 0 and detectionRange"
+            }
+            require(blindnessChance in 0.0..1.0) { "blindnessChance must be between 0 and 1" }
+            require(circuitChance in 0.0..1.0) { "circuitChance must be between 0 and 1" }
+            require(ambushDistance >= 0.0) { "ambushDistance must not be negative" }
+            require(blindnessTicks > 0) { "blindnessTicks must be positive" }
+            require(darknessTicks > 0) { "darknessTicks must be positive" }
+            // The sweep grows by one block per tick, so a shorter reach would never leave 0.
+            require(sweepReach >= 1.0) { "sweepReach must be at least 1" }
+        }
+    }
+
+    val DEFAULT_PROFILE = StalkProfile()
+
+    @JvmOverloads
+    fun tick(
+        level: Level,
+        pos: Vec3,
+        entity: BaseCircuitEntity,
+        profile: StalkProfile = DEFAULT_PROFILE
+    ) {
         if (level !is ServerLevel) return
 
         // With no player in range the method returns before any targeting or spawning.
-        val player = EntityFinder.findClosestEntityInRange(level, Player::class.java, pos, 2100.0) ?: return
+        val player = EntityFinder.findClosestEntityInRange(level, Player::class.java, pos, profile.detectionRange)
+            ?: return
 
-        if (player.isWithin(pos, 10.0)) {
-            // Outcome odds: 0.5 for blindness, then 0.5 × 0.7 = 0.35 for a new circuit, leaving
-            // 0.15 for a curved one.
-            if (Math.random() < 0.5) {
+        if (player.isWithin(pos, profile.encounterRange)) {
+            // Default outcome odds: 0.5 for blindness, then 0.5 × 0.7 = 0.35 for a new circuit,
+            // leaving 0.15 for a curved one.
+            if (Math.random() < profile.blindnessChance) {
                 entity.discard()
-                // 500 ticks is 25 seconds, and amplifier 1 is level II.
-                player.addEffect(MobEffectInstance(MobEffects.BLINDNESS, 500, 1))
+                // The default 500 ticks is 25 seconds, and amplifier 1 is level II.
+                player.addEffect(MobEffectInstance(MobEffects.BLINDNESS, profile.blindnessTicks, 1))
                 // The large volume lets the sound carry far from this spot.
                 level.tryPlaySound(pos, SoundEvents.AMBIENT_CAVE.value(), 555f, 0f)
                 level.tryPlaySound(pos, TBSSounds.CIRCUIT_MINIGAME.get(), 555f, 1f)
 
                 // Only when the player cannot see the sky does a circuit appear behind them, where
-                // a 10-block ray opposite their view ends or meets a block, at the player's Y
-                // truncated to an int.
+                // a ray of ambushDistance blocks, cast opposite their view, ends or meets a block.
+                // Its Y is the player's, truncated to an int.
                 if (!level.canSeeSkyFromBelowWater(player.blockPosition())) {
                     val rayCast = level.clip(
                         ClipContext(
                             player.getEyePosition(1f),
-                            player.getEyePosition(1f).add(player.getViewVector(1f).scale(-10.0)),
+                            player.getEyePosition(1f).add(player.getViewVector(1f).scale(-profile.ambushDistance)),
                             ClipContext.Block.OUTLINE,
                             ClipContext.Fluid.NONE,
                             player
@@ -66,16 +107,16 @@
                         .trySummon(level, BlockPos(rayCast.blockPos.x, player.y.toInt(), rayCast.blockPos.z))
                         .applyRandomRotation()
                 }
-            } else if (Math.random() < 0.7) {
+            } else if (Math.random() < profile.circuitChance) {
                 entity.discard()
-                // The replacement spawns where this entity stood, and the player gets 60 ticks (3
-                // seconds) of darkness.
+                // The replacement spawns where this entity stood, and the player gets a spell of
+                // darkness, by default 60 ticks (3 seconds).
                 TBSEntities.CIRCUIT.get().trySummon(level, BlockPos.containing(pos)).applyRandomRotation()
-                player.addEffect(MobEffectInstance(MobEffects.DARKNESS, 60, 1))
+                player.addEffect(MobEffectInstance(MobEffects.DARKNESS, profile.darknessTicks, 1))
             } else {
                 entity.discard()
                 TBSEntities.CURVED.get().trySummon(level, BlockPos.containing(pos)).applyRandomRotation()
-                player.addEffect(MobEffectInstance(MobEffects.DARKNESS, 60, 1))
+                player.addEffect(MobEffectInstance(MobEffects.DARKNESS, profile.darknessTicks, 1))
             }
         }
 
@@ -86,15 +127,15 @@
         if (entity is CircuitMineshaftWalkEntity) {
             entity.lookAt(EntityAnchorArgument.Anchor.EYES, player.position())
 
-            // The counter rises by one per tick and resets once it passes 145, so the sweep length
-            // cycles 1, 2, … 145, then 0 on the tick it hits 146.
+            // The counter rises by one per tick and resets once it passes sweepReach, so with the
+            // default the sweep length cycles 1, 2, … 145, then 0 on the tick it hits 146.
             val distance = entity.persistentData.addDouble("distance", 1.0)
-            if (distance > 145.0) {
+            if (distance > profile.sweepReach) {
                 entity.persistentData.putDouble("distance", 0.0)
             }
 
-            // The 150-block limit is just above the longest sweep of 145.
-            if (player.isWithin(pos, 150.0)) {
+            // The limit stays just above the longest sweep: 150 blocks for the default reach of 145.
+            if (player.isWithin(pos, profile.sweepReach + 5.0)) {
                 val rayCast = player.level().clip(
                     ClipContext(
                         player.getEyePosition(1f),
